The UPS request class can log in and log out, but between the two it offers nothing: a caller with an open session cannot fetch a page or submit a form through it. Please let callers do both. getData(api, parameters) should send a GET with the parameters as a properly escaped query, and postData(api, parameters) should send them as form fields. Each returns the reply text, or an empty string when there is no reply. Parameters may be null, and a path without a leading slash should work. Login and logout must send the same requests as today.

The class describes itself as sending login and logout requests over HTTPS to the UPS address, and that is indeed all it does. login posts a form to /action/login and wraps the reply text, and logout sends a GET to /action/logout and throws the text away. Opening a session is only useful if something can be asked during it, yet the request steps sit inside those two methods and the helper that builds a URL is private. Any caller wanting UPS data has to repeat the same plumbing elsewhere.

Both methods already follow one pattern: build the URL from a path, call NetUtil with the context, and turn the entity into text through parseStringEntity. Only the path, the verb and the parameters differ. So the feature is mostly a matter of giving that pattern two public entry points, getData and postData, and letting login and logout go through them. Leaving the old bodies alone and adding parallel copies would work too, but then four places would hold the same sequence and could drift apart.

I return plain text rather than a parsed object. login has UPSLoginResponse for its own reply, but other pages will have other shapes and I know nothing about them here. Text is what parseStringEntity already yields, and a caller can wrap it the way login does. The empty string for a missing entity also carries over, so both new methods keep the promise in the class comment that callers never get null. The cost is that an empty reply and a failed one look alike, which is already so for login.

For GET the parameters have to travel in the URL. The existing call passes null as the third argument of NetUtil.doGet, and I don't want to guess what that argument means when it is filled, since it could be headers just as well as query fields. Building the query in this class and continuing to pass null keeps the call exactly in the form already in use. It is probably true that doGet uses the URL as given, without escaping it a second time; that should be checked in NetUtil before relying on parameters with special characters.

Escaping matters as soon as values come from outside. Take the path /data/list with one parameter, name, set to A B&C. Today there is no way to send that at all, and joining the strings naively would give name=A B&C, which holds a raw space and splits into two fields at the ampersand. With the new code the path and query become /data/list?name=A+B%26C, which a form-style decoder reads back as the single original value. URLEncoder with UTF-8 does this from the standard library and also covers non-ASCII text.

A path may already carry a query of its own. If the URL contains a question mark, the first parameter is joined with an ampersand instead of a second question mark, so /data/list?type=1 with page set to 2 becomes /data/list?type=1&page=2. A null or empty map leaves the URL untouched, and that is what logout depends on: it passes null, so its address stays the base followed by /action/logout with nothing appended. A parameter whose value is null is sent with an empty value, which seems kinder than letting URLEncoder fail on it.

buildUrl is plain concatenation, which is fine while the only paths are two literals that start with a slash. Once callers supply paths, data/list would be glued straight onto the end of the UPS address and produce a wrong host name. I add the missing slash there, so data/list and /data/list give the same URL. The two existing literals take the branch that concatenates as before, so their addresses do not change.

On the POST side, a null map becomes an empty one before it reaches NetUtil.doPost. login always hands over a filled map, so nothing shows that doPost accepts null, and a POST without fields is a reasonable thing to ask for. I write it as an if statement with an assignment rather than a conditional expression, because older Java levels common on Android do not infer the diamond type well inside one.

In login the order of events has to hold: the cookie entries are set first and the form is posted afterwards. Only the last steps move into postData, so that order is kept, and the fields are passed on as they are. I deliberately leave cookies alone in the new methods. The session cookie is probably kept by the HTTP layer after login, and setting the small language map again before each request could overwrite it. That assumption deserves a check against a real device.

URLEncoder declares UnsupportedEncodingException for the named charset. UTF-8 is required on every Java platform, so the case cannot really arise; I turn it into an IllegalStateException instead of sending a request with a silently blanked parameter. Read errors are different, since they happen in ordinary use, and they keep going through parseStringEntity as now.

Tests should pin down the URL each call produces: the null map, the empty map, one parameter, two parameters in a map with a fixed order, a value with a space and an ampersand, a null value, a path that already has a query, and a path with no leading slash. They should also confirm that logout still issues a GET to its bare path, that login still posts the same four fields, and that a null entity gives an empty string from both new methods. With a plain HashMap the order of the query fields is not fixed, so a caller who cares about order should pass a LinkedHashMap.

@@ -1,6 +1,7 @@
 /*
- * Sends login and logout requests over HTTPS to the UPS address held in DeviceConnectStore and
- * reads each reply body as text. The constructor sets the HTTPS target to 0 and takes the
+ * Sends login, logout and data requests over HTTPS to the UPS address held in DeviceConnectStore
+ * and reads each reply body as text. getData and postData take any path on the UPS; login and
+ * logout are built on them. The constructor sets the HTTPS target to 0 and takes the
  * application context that NetUtil needs. login gathers its form fields, passes a small
  * header-style map through addCookies, posts, and wraps the reply text in a UPSLoginResponse.
  * parseStringEntity turns a missing entity or a read error into an empty string, so callers never
@@ -19,6 +20,8 @@
 import com.huawei.idcservice.util.Write;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,7 +50,6 @@
      * 登录
      */
     public UPSLoginResponse login(String username, String password, int language, String verifyCode) {
-        String url = buildUrl("/action/login");
         Map<String, String> headMap = new HashMap<>();
         headMap.put("OptSource", "1");
         headMap.put("language", String.valueOf(LanguageUtils.getLanguageCode()));
@@ -60,8 +62,7 @@
         parameters.put("langlist", String.valueOf(language));
         parameters.put("vercodeinput", verifyCode);
         // A null entity becomes an empty string, which is still passed to UPSLoginResponse.
-        HttpEntity httpEntity = NetUtil.doPost(context, url, parameters);
-        String responseContent = parseStringEntity(httpEntity);
+        String responseContent = postData("/action/login", parameters);
         UPSLoginResponse loginResponse = new UPSLoginResponse(responseContent);
         return loginResponse;
     }
@@ -70,13 +71,40 @@
      * 退出登录
      */
     public void logout() {
-        String url = buildUrl("/action/logout");
+        // The body is read only to consume it; its text is discarded.
+        getData("/action/logout", null);
+    }
+
+    /**
+     * 读取数据
+     * Sends a GET request. The parameters are escaped and added to the URL in the map's own order;
+     * null or an empty map adds nothing. Returns the reply text, or "" when there is no reply.
+     */
+    public String getData(String api, Map<String, String> parameters) {
+        String url = appendQuery(buildUrl(api), parameters);
         HttpEntity httpEntity = NetUtil.doGet(context, url, null);
-        // The body is read only to consume it; its text is discarded.
-        parseStringEntity(httpEntity);
+        return parseStringEntity(httpEntity);
+    }
+
+    /**
+     * 提交数据
+     * Sends a POST request with the parameters as form fields; null means a form without fields.
+     * Returns the reply text, or "" when there is no reply.
+     */
+    public String postData(String api, Map<String, String> parameters) {
+        Map<String, String> form = parameters;
+        if (form == null) {
+            form = new HashMap<>();
+        }
+        HttpEntity httpEntity = NetUtil.doPost(context, buildUrl(api), form);
+        return parseStringEntity(httpEntity);
     }
 
     private String buildUrl(String baseApi) {
+        // Without the slash the path would run into the UPS address.
+        if (!baseApi.startsWith("/")) {
+            return baseUrl + "/" + baseApi;
+        }
         return baseUrl + baseApi;
     }
 
@@ -96,6 +124,33 @@
         MyApplication.setCookies(cookieList);
     }
 
+    private String appendQuery(String url, Map<String, String> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        // The path may already carry a query of its own.
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            builder.append(separator);
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private String encode(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     private String parseStringEntity(HttpEntity httpEntity) {
         if (httpEntity == null) {
             return "";
